The banner pager always waits five seconds between pages, and nothing lets a screen pick a different pace. The interval is a private field with no way to set or read it, so a fragment that wants a faster or slower banner must copy the class. Callers need to choose the interval and read it back. A change made while the banner is cycling should take effect right away. A change made while it is paused or stopped should apply when it next starts or resumes. Nonsensical values should be rejected rather than spin the pages.

The pager drives itself with a Handler loop. `startAutoScroll` posts the first empty message with `scrollDelay`. Each `handleMessage` that finds `paused` false and an adapter set advances one page, wrapping past the last, and posts the next message with the same `scrollDelay`. `resumeAutoScroll` clears any pending message and posts a fresh one with that delay when `running` is set. The field behind all of this is `private long scrollDelay = 5000;`, and nothing outside the class can write to it. Every banner built on this class waits the same five seconds before each automatic page change, whatever the screen wants.

The fragment that hosts the banner already calls `startAutoScroll`, `stopAutoScroll`, `pauseAutoScroll` and `resumeAutoScroll`. So the public surface is a set of lifecycle controls with no knob for pace. What is missing is a setter and a getter for the interval. The five-second value stays as the default so existing screens behave exactly as they do now.

The simplest version would assign the field and do nothing else. Because `handleMessage` reads `scrollDelay` each time it reschedules, the new value would be picked up eventually. But "eventually" means only after the tick that is already queued fires on the old schedule. Suppose someone shortens the interval from 5000 to 1000 right after a page change. They would wait almost five more seconds before seeing the faster pace, which looks broken.

So when the loop is live, the setter should replace the pending message. That means `running` is true and `paused` is false. The setter calls `scrollHandler.removeMessages(0)` and then `sendEmptyMessageDelayed(0, scrollDelay)` with the new value. This is the same remove-then-send pair `resumeAutoScroll` already uses to keep at most one tick pending, so the invariant holds.

I considered calling `resumeAutoScroll()` from the setter instead of repeating the pair. I reject it because `resumeAutoScroll` also forces `paused` to false. Suppose a finger is on the pager: `dispatchTouchEvent` set `paused` on ACTION_DOWN. Changing the interval at that moment must not clear the pause and let the page move under the finger.

The paused and stopped cases need no scheduling from the setter. If `paused` is true, the next ACTION_UP or ACTION_CANCEL, or an explicit `resumeAutoScroll`, posts a tick using the field and so gets the new value. If `running` is false, nothing is pending, and `startAutoScroll` reads the field when it posts its first tick. Storing the value is enough in both cases.

Validation matters here more than in a typical setter. A delay of zero or less makes `sendEmptyMessageDelayed` deliver as soon as the queue allows. Each tick would then immediately schedule the next, flipping pages as fast as the main thread can process messages. That is never a useful configuration, so the setter throws `IllegalArgumentException` for any value at or below zero and names the offending value in the message.

Setting the same value again returns early. Without that check, a screen that reapplies its preferred interval on every resume would restart the countdown each time. The banner would then linger longer than configured on whatever page it is showing.

The default moves into a named constant, `DEFAULT_SCROLL_DELAY` with value 5000, and the field is initialised from it. The number then has one home instead of sitting bare in the declaration, and the header comment can refer to the default as five seconds. The header comment describes the loop and its state flags, so it gets a sentence about the interval being configurable and a live change restarting the countdown. The doc comments on `startAutoScroll` and `resumeAutoScroll` each gain a line saying that the first tick waits one full current interval. That is what both already do, and it is the behaviour the setter's reschedule matches.

Here is a concrete run. With the present code, the loop is started on a three-page adapter at time zero. Pages change at 5000, 10000 and 15000 milliseconds, the last one wrapping from index 2 back to 0 without smooth scroll. No call can set a different interval. With the new code, the same start happens and `setScrollDelay(3000)` is called at 1000 milliseconds while untouched. The pending tick due at 5000 is removed and a new one is posted for 4000. Later ticks land at 7000, 10000 and so on, each three seconds apart. If instead the call comes while a finger is down, nothing is posted. The tick sent on ACTION_UP fires 3000 milliseconds after release. `setScrollDelay(0)` or `setScrollDelay(-1)` throws and leaves the field at its previous value. `getScrollDelay()` returns 5000 before any call and 3000 after the first example.

One subtle path is already described in the `stopAutoScroll` comment. After a stop while `paused` is still true, `startAutoScroll` posts a tick that the handler then drops. The setter does not change that, because it also checks `paused` and posts nothing when it is set. This keeps the two entry points consistent rather than having the setter quietly revive a loop that a start could not.

Tests can cover several points on the main looper with a fake clock. The default is 5000 and is readable through the getter. Non-positive values throw and leave the old interval in place. A change while running and unpaused produces exactly one pending message whose delivery time is the new interval from the call. A change while paused or stopped posts nothing. A later resume or start uses the new interval. Setting the same value twice does not push back the pending tick. None of the existing callers change. They never touch the interval, so they keep the five-second pace, and every method they call keeps its current behaviour.

@@ -5,6 +5,11 @@
  * message. running marks that the loop was started, and paused suspends it; resumeAutoScroll sends
  * a new tick only while running is set. With setCanScroll(false), dispatchTouchEvent returns
  * false, so the pager neither takes touches nor pauses.
+ *
+ * The interval between pages defaults to five seconds and can be changed with setScrollDelay.
+ * A change made while the loop is live (running and not paused) replaces the pending tick, so
+ * the next page comes one full new interval later. A change made while paused or stopped is
+ * picked up by the next resumeAutoScroll or startAutoScroll.
  */
 package com.dh.hhreader.view;
 
@@ -19,6 +24,11 @@
 import android.view.View;
 
 public class AutoScrollViewPager extends ViewPager implements View.OnTouchListener {
+    /**
+     * Interval between page changes, in milliseconds, used until setScrollDelay is called.
+     */
+    private static final long DEFAULT_SCROLL_DELAY = 5000;
+
     private boolean canScroll = true;
 
     public AutoScrollViewPager(Context context) {
@@ -33,6 +43,40 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on, in milliseconds. The value must be
+     * positive: a zero or negative delay would post ticks back to back and flip the pages as fast
+     * as the handler runs.
+     * <p>
+     * While the loop is live (started and not paused) the pending tick is replaced, so the next
+     * page change comes a full new interval from now rather than on the old schedule. While
+     * paused or stopped nothing is sent; the next resumeAutoScroll or startAutoScroll uses the
+     * new interval. Setting the current value again leaves the pending tick alone.
+     *
+     * @throws IllegalArgumentException if scrollDelay is zero or negative
+     */
+    public void setScrollDelay(long scrollDelay) {
+        if (scrollDelay <= 0) {
+            throw new IllegalArgumentException("scrollDelay must be positive: " + scrollDelay);
+        }
+        if (this.scrollDelay == scrollDelay) {
+            return;
+        }
+        this.scrollDelay = scrollDelay;
+        // A pause is left in place: a finger on the pager must not see the page move.
+        if (running && !paused) {
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
+        }
+    }
+
+    /**
+     * Returns the interval between page changes, in milliseconds.
+     */
+    public long getScrollDelay() {
+        return scrollDelay;
     }
 
     @SuppressLint("HandlerLeak")
@@ -63,13 +107,14 @@
         }
     };
 
-    private long scrollDelay = 5000;
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
     private boolean running = false;
     private boolean paused;
 
     /**
      * Calls while already running do nothing, so ticks never stack. With no adapter or only one
-     * page, running stays false, and a later resumeAutoScroll schedules nothing.
+     * page, running stays false, and a later resumeAutoScroll schedules nothing. The first page
+     * change comes one full current scrollDelay after the call.
      */
     synchronized public void startAutoScroll() {
         if (!running) {
@@ -90,7 +135,8 @@
     }
 
     /**
-     * Keeps at most one tick pending, and none while auto-scroll is stopped.
+     * Keeps at most one tick pending, and none while auto-scroll is stopped. The next page change
+     * comes one full current scrollDelay after the call, including a delay set while paused.
      */
     public void resumeAutoScroll() {
         paused = false;
